The zone detail list is driven by bare numbers. Callers have to know that 1 means a member row, 2 and 3 a device/scene row and 4 the add button, and that anything else becomes a title. They also have to know which data each row expects and which setters matter. A wrong guess compiles fine and only fails at bind time, for example a member entry whose data is not a contact. Entries should be buildable by row kind, with the expected data and options spelled out. Existing numeric entries must keep working exactly as today.

Today the adapter is a plain switch on integers. onCreateViewHolder compares viewType against 1, 2, 3 and 4. It inflates item_zone_detail_member, item_zone_devscene_detail (for both 2 and 3) or item_zone_btn, and any other value falls through to item_zone_title. The only description of that mapping is a two-line comment at the top of the method. The type-2 and type-3 branches are byte-for-byte copies of each other, and the dispatch comment in onBindViewHolder again speaks of "types 2 and 3".

The numbers are one problem. The data contract is another, and it is less visible. ZoneDetailItem takes a type, an enabled flag and an untyped Object. What that Object must be depends on the type. onBindViewHolder casts it to ContactInfo for member rows and calls toString() on it for title and add rows. The device/scene holder receives it as Object. selected and clickListener are set through separate setters, and the class comment says only title and add rows read them. A caller that writes new ZoneDetailItem(1, true, "Members") gets a clean compile, a ZoneMemberHolder from onCreateViewHolder, and a ClassCastException the moment the row is bound. A caller that builds a title but forgets setClickListener gets a title that silently does nothing when tapped.

The activity creates the adapter with itself as the context and the zone's groupId, then hands it a list through setItems. Those entries are probably built with raw numbers today. Whatever I do must leave the public three-argument shape intact: the constructor, setItems, getType, getData, isEnabled and the two setters. Every numeric entry must also map to the same row as before.

I will give the view types names. Public int constants on the adapter cover this: TYPE_MEMBER = 1, TYPE_DEVICE = 2, TYPE_SCENE = 3, TYPE_ADD = 4 and TYPE_TITLE = 0. The first four keep their exact existing values, so nothing already built with literals changes meaning. I follow the holder's own name, DeviceSceneViewHolder, for which of 2 and 3 is the device and which is the scene. Since both are created and bound identically, the naming only affects readability for callers. TYPE_TITLE needs a value that no other row claims. 0 already falls through to the title branch today, so giving it a name documents existing behaviour rather than introducing any. The fall-through for unknown values stays, and the constant's doc comment says so, so an item with type 7 is still a title.

On top of the constants I add static factory methods on ZoneDetailItem, one per row kind. member(ContactInfo, boolean) fixes the data type at compile time, which is the point: a String can no longer reach the ContactInfo cast through this path. device(Object, boolean) and scene(Object, boolean) stay untyped, because the device/scene holder takes the data as Object and this file does not show which model classes it accepts. Inventing a type there would be a guess. title(String, boolean selected, OnClickListener) sets the two fields a title actually reads in one call. addButton(String, boolean enabled, OnClickListener) does the same for the add row, which reads text, listener and enabled. The title factory passes enabled = true, because the title bind call does not read the flag. Any constant would do, but true is the least surprising value if someone inspects isEnabled later.

I considered an enum for the view types. RecyclerView wants ints from getItemViewType, so an enum would need ordinal or value mapping on both sides. It would also break every caller that passes a literal to the constructor. I also considered subclasses of ZoneDetailItem per row kind. That would change what getData returns and force a bigger rewrite of onBindViewHolder for no gain. Named ints plus factories keep the storage and the binding path exactly as they are.

Inside onCreateViewHolder, the comparisons switch to the constants and the duplicated branch collapses into one test, viewType == TYPE_DEVICE || viewType == TYPE_SCENE. That test creates the same DeviceSceneViewHolder from the same layout with the same context and zoneId. The comment above the chain is rewritten in terms of the named rows. The comment on the member branch about the Activity cast stays, because the cast is unchanged and the constructor still accepts any Context. The dispatch comment in onBindViewHolder is reworded to name TYPE_DEVICE and TYPE_SCENE instead of 2 and 3. The file header and the ZoneDetailItem javadoc are extended to point callers at the constants and factories. The header's remark about needing an Activity context still refers to type 1 items.

Take one example. Under the current lines, new ZoneDetailItem(1, true, contact) has getType() == 1, so onCreateViewHolder inflates the member layout and bind receives (contact, true). Under the new lines, ZoneDetailItem.member(contact, true) produces an item with type TYPE_MEMBER, which is 1, and follows exactly the same path. The old constructor call also still does. By contrast, new ZoneDetailItem(1, true, "Members") still compiles and still fails at bind. The equivalent member("Members", true) no longer compiles, which is the improvement.

A second example is a title. Today a caller writes new ZoneDetailItem(0, true, "Devices"), then setSelected(true) and setClickListener(l). The type is 0, no branch matches, a ZoneTitleHolder is created and bound with ("Devices", true, l). With the new lines, title("Devices", true, l) gives type TYPE_TITLE, which is 0, with selected true and the listener set. onCreateViewHolder takes the same fall-through, and the title holder receives the same three arguments. A caller who used 5 or -1 for titles keeps getting titles, because the fall-through is untouched.

Edge cases are few. Passing null text to title or addButton behaves as today: getData().toString() in onBindViewHolder throws. I am deliberately not adding a guard there, because that would change the existing behaviour of rows built through the constructor too. A null contact passed to member is accepted, and what happens next depends on ZoneMemberHolder.bind, exactly as today. Factories return fresh items, so the setters remain available for later toggling. The activity flipping selected on a title after a tap, for instance, keeps working.

Nothing outside this file has to change for the code to compile. The activity can migrate from literals to factories at its own pace. If it does, it should be checked that the activity does not rely on a title type other than 0 for its own bookkeeping, such as searching the list by type. I cannot rule that out from the adapter alone, so it still has to be checked when the caller is converted.

The constants are public static final ints on the adapter, so they are compile-time constants. A caller that later uses them in a switch over getType() can use them as case labels. This is another quiet reason to prefer them over an enum or instance fields.

A test should pin down the mapping, not the layouts. Each factory should produce the documented type: member 1, device 2, scene 3, add 4, title 0. title should carry its selected flag and listener, and addButton its enabled flag and listener. With a list set on the adapter, getItemViewType should return those values, and getItemCount should return the list size or 0 before setItems. A Robolectric-style test creating holders through onCreateViewHolder should check that TYPE_DEVICE and TYPE_SCENE both yield DeviceSceneViewHolder and that an arbitrary type such as 9 yields ZoneTitleHolder. That last check guards the fall-through from being "tidied away" later.

What callers notice is purely additive: five new public constants on the adapter and five new static methods on ZoneDetailItem. Rows, layouts, bind arguments, the Activity requirement for member rows and the notifyDataSetChanged refresh in setItems all stay as they are.

@@ -4,6 +4,9 @@
  * dispatches on the holder class and passes along the item's data, enabled flag, selected flag and
  * click listener. The member row casts the context to Activity, so the adapter needs an Activity
  * context whenever type 1 items are present.
+ *
+ * The TYPE_ constants name the row kinds, and the static factories on ZoneDetailItem build entries
+ * with the data and options each row kind reads. Entries built from raw numbers keep working.
  */
 package com.cydalin.ui.group.adapter;
 
@@ -25,6 +28,20 @@
 
 public class ZoneDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Section title row. Its data is the title text, and it reads selected and clickListener. Any
+     * type without a row of its own is also shown as a title.
+     */
+    public static final int TYPE_TITLE = 0;
+    /** Zone member row. Its data must be a ContactInfo, and it needs an Activity context. */
+    public static final int TYPE_MEMBER = 1;
+    /** Device row of the zone. */
+    public static final int TYPE_DEVICE = 2;
+    /** Scene row of the zone. It is built and bound exactly like a device row. */
+    public static final int TYPE_SCENE = 3;
+    /** Add button row. Its data is the button text, and it reads clickListener and enabled. */
+    public static final int TYPE_ADD = 4;
+
     private List<ZoneDetailItem> items;
     private int zoneId;
     public Context context;
@@ -41,23 +58,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a member row, 2 and 3 both build the device/scene row, 4 is the add button,
-        // and any other value falls through to a title row.
-        if (viewType == 1) {
+        // Member, device/scene and add rows have layouts of their own. TYPE_TITLE and any other
+        // value fall through to a title row.
+        if (viewType == TYPE_MEMBER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_zone_detail_member, parent, false);
             // Throws ClassCastException if the context given to the constructor is not an
             // Activity.
             return new ZoneMemberHolder(view, (Activity) context, zoneId);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_DEVICE || viewType == TYPE_SCENE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_zone_devscene_detail, parent, false);
             return new DeviceSceneViewHolder(context, view, zoneId);
 
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_zone_devscene_detail, parent, false);
-            return new DeviceSceneViewHolder(context, view, zoneId);
-
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_zone_btn, parent, false);
             return new AddHintViewHolder(view);
         }
@@ -69,7 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZoneDetailItem item = items.get(position);
-        // Dispatch is by holder class, not view type, so types 2 and 3 are bound identically.
+        // Dispatch is by holder class, not view type, so TYPE_DEVICE and TYPE_SCENE rows are bound
+        // identically.
         if (holder instanceof ZoneMemberHolder) {
             ((ZoneMemberHolder) holder).bind((ContactInfo) item.getData(), item.isEnabled());
 
@@ -99,6 +113,10 @@
     /**
      * One list entry. clickListener and selected keep their defaults (null and false) unless set,
      * and only title and add rows read them.
+     *
+     * Prefer the static factories over the constructor. They pick the matching TYPE_ constant and
+     * take exactly what the row reads. For items built through member(), the data is a
+     * ContactInfo, so the cast in onBindViewHolder cannot fail.
      */
     public static class ZoneDetailItem {
         private int type;
@@ -111,6 +129,36 @@
             this.type = type;
             this.enabled = enabled;
             this.data = data;
+        }
+
+        /** Member row for the given contact. */
+        public static ZoneDetailItem member(ContactInfo contact, boolean enabled) {
+            return new ZoneDetailItem(TYPE_MEMBER, enabled, contact);
+        }
+
+        /** Device row. The data is handed unchanged to the device/scene row. */
+        public static ZoneDetailItem device(Object device, boolean enabled) {
+            return new ZoneDetailItem(TYPE_DEVICE, enabled, device);
+        }
+
+        /** Scene row. The data is handed unchanged to the device/scene row. */
+        public static ZoneDetailItem scene(Object scene, boolean enabled) {
+            return new ZoneDetailItem(TYPE_SCENE, enabled, scene);
+        }
+
+        /** Section title showing the given text. The title row does not read enabled. */
+        public static ZoneDetailItem title(String text, boolean selected, View.OnClickListener clickListener) {
+            ZoneDetailItem item = new ZoneDetailItem(TYPE_TITLE, true, text);
+            item.setSelected(selected);
+            item.setClickListener(clickListener);
+            return item;
+        }
+
+        /** Add button showing the given text. */
+        public static ZoneDetailItem addButton(String text, boolean enabled, View.OnClickListener clickListener) {
+            ZoneDetailItem item = new ZoneDetailItem(TYPE_ADD, enabled, text);
+            item.setClickListener(clickListener);
+            return item;
         }
 
         public boolean isEnabled() {
